Once a context has been shown, the recommended button is handed out even while its image is still loading, so a host can end up with an unfinished button. Let hosts opt in to receiving only buttons whose load is done, whatever the open count. Default behaviour must stay the same.

getRecommendedHandler treats the first show and later ones differently. While the open count is zero, it returns the chosen handler only if isDone() is true, and null otherwise. As soon as the count is above zero, it returns whatever findHandler gives, in any state. That leniency is documented, so it looks deliberate, but a host that never wants to draw a half-loaded button has no way to ask for the stricter rule after the first show.

The strict check already exists in the else branch, so I only need a way to route later shows into it. A boolean on the controller, off by default and set through a public setter, does that: the lenient branch is taken only when the count is positive and the option is off. Making the strict rule unconditional would be simpler, but it would take buttons away from hosts that get them today. A separate lookup method would not help either, because NewsPlugin calls getRecommendedHandler itself. It does expose the controller through getSecondaryState, so a host can reach the setter there.

Take an open count of 3 and a handler whose isDone() is false. At present the handler comes back; with the option on, the result is null, and with it off the handler still comes back. With a count of 0 and the same handler, the result is null either way. A done handler is returned in all of these cases.

Null is already a possible result, even after the first show, but with the option on it can also appear then because the chosen button is unfinished, so a host that enables it has to cope with having no button in that case too. The check is about the load being done, which is probably not the same as the image being usable, so the setter's comment should promise no more than that. The method comment also needs to mention the exception. Tests should pin down both option values at count 0 and at a positive count, with done and unfinished handlers.

@@ -22,6 +22,16 @@
 
 public class TalbeVioController extends NewsInteraction {
 
+    private boolean loadedButtonsOnly;
+
+    /**
+     * When set, getRecommendedHandler offers a button only once its image load is done, whatever
+     * the open count. Off by default, which applies that check only before the first show.
+     */
+    public void setLoadedButtonsOnly(boolean loadedButtonsOnly) {
+        this.loadedButtonsOnly = loadedButtonsOnly;
+    }
+
     // Picks the creative after the last one shown, wrapping to the first when none matches
     public NewsCreativeRef findNextHandler(TalbeVioContext context) {
         List handlers = context.getPreparer().getPendingHandlers();
@@ -62,11 +72,12 @@
 
     /**
      * Before the first show (open count zero), a button is offered only once its image load is
-     * done. After that, the chosen handler is returned in any state, and it may be null.
+     * done. After that, the chosen handler is returned in any state, unless loadedButtonsOnly is
+     * set, in which case the same check applies whatever the open count. The result may be null.
      */
     public TalbeVioButtonHandler getRecommendedHandler(NewsContext context) {
         TalbeVioButtonHandler handler = findHandler(context);
-        if (((TalbeVioContext) context).getOpenCount() > 0) {
+        if (!loadedButtonsOnly && ((TalbeVioContext) context).getOpenCount() > 0) {
             return handler;
         } else {
             return handler != null && handler.isDone() ? handler : null;
